The restaurant menu screen builds its list by hand-counting positions and writing each row into several separate lookups. Miss one write or one increment, and scrolling, like updates or the category selector silently act on the wrong row. Adding a row type is risky for the same reason.

The rows and everything looked up from them should come from one place and always agree. Row order, positions, menu choice and like updates must stay as they are. One difference is wanted: a category should be found by the value of its uuid, not only when the very same string object is passed.

The heart of this screen is buildItems, and most of what it does is bookkeeping. For each row it appends to a local items list, puts the uuid into uuidByPosition, adds the position to positionIndex and puts the row into itemsByPosition. Category headers go into a fourth structure as well, categoryUuidByIndex. All of these describe one list, but nothing ties them together except that the same number is written each time.

That number is also kept by hand. The top header uses a literal 0, the no-menu header a literal 1, and addMenus receives a start of 1 and counts up itself. The selector takes items.size(), and the category loop continues from selectorPosition + 1, with one increment before each item and another after the last item of a category. I can convince myself that this is right today, but only by walking through every branch. A new row type would have to repeat the four writes and shift the right counter.

A mistake there would not fail loudly. If the adapter's list and itemsByPosition differed by one, showMenuItem could copy the liked value into the wrong row, and the selector would follow the wrong category. So I want a position to be something a row receives when it is appended, never something the caller works out.

There is a second weakness in how uuids are compared. onCategoryChosen finds its target with uuidByPosition.indexOfValue, and the selector sync uses categoryUuidByIndex.indexOfValue. On SparseArray that method compares with == and not with equals. MenuPositionIndex keeps its positions in a SimpleArrayMap, which compares keys by value. The same uuid can therefore be found through one lookup and missed through another.

Take a concrete list: three menus, then a category with uuid "c1" and two items. The header is at 0, the names at 1 to 3, the selector at 4, "c1" at 5 and its items at 6 and 7. If onCategoryChosen gets a category holding the same String object, indexOfValue gives 5. If it gets an equal uuid in a different String object, the present line gives -1, and that is the position handed on to scrollToItem. With the new lookup both calls give 5. The selector index for "c1" likewise becomes 0 in both cases, where the present code gives -1 for the second.

Whether a different String object really arrives there depends on how the selector adapter holds its categories, which I still have to check; it probably passes the same objects along. Elsewhere in the program copies are normal: RestaurantActivity calls showMenuItem with a MenuItem read from a parcelable extra. That path already works because it goes through the map. I would rather have every uuid lookup follow that one rule than rely on object identity in two of them.

For the shape of the solution I grow MenuPositionIndex instead of introducing another class beside it. It already maps a uuid to its positions and is already rebuilt on every call of buildItems. It gains the rows themselves and the category uuids in selector order. addRow takes the current size as the position, appends the row, records the uuid and returns the position. addCategory does the same and also gives the category the next selector index. The two SparseArrays by position and the one by selector index then have no reason to exist.

A smaller option would be a private helper in the fragment that performs the four writes. That would shorten buildItems, but four fields would remain that any later method could write on its own, and the identity comparison would stay. Moving the data behind one object answers both concerns. addPosition itself stays as it is, since the class is visible in its package, but the fragment's own code now reaches it only through addRow.

I also pull the choice of menu out into selectMenu. In buildItems that choice is nested inside the same branch that adds the name rows, so the order of the rows is hard to see. The rules do not move: a single menu gives index 0; a requested dish picks its own menu, or falls back to 0 and is dropped if no menu has it; otherwise an earlier choice stays, and only -1 asks for the default, again with 0 as the last resort. What remains in buildItems reads as the list does: names when there is more than one menu, the selector, then the categories.

selectorPosition stays a field. It still starts at Integer.MAX_VALUE, which tells the adapter that no selector row exists, and it takes the value returned by addRow when the selector is appended. With one menu that is 1, and with three menus it is 4, the same as today. Keeping the field means the code that reads it needs no change.

Reads outside the list need care. SparseArray.get returns null for a missing key, while ArrayList.get throws. The selector sync reads at count + 2, and near the end of the list that can point past the last row. getRow therefore returns null for a negative position or one at or beyond the size, and getCategoryAt turns that into a null category, which the existing check in the listener skips. For a category row it returns the row, for a MenuItem its category, and for header and name rows null, as the two instanceof branches do now.

The adapter should not share the list the index relies on. At present it receives a list that no lookup reads, so anything it does to that list is harmless. I do not want to assume it never modifies it, so copyRows hands out a fresh list on each build. The cost is one shallow copy per rebuild, which is small next to building the rows.

Duplicates keep their meaning. A dish listed under two categories has two positions, and showMenuItem still visits both. For a repeated uuid, getFirstPosition returns the lowest position, which is also what a scan from slot 0 gives when the String object is shared. The empty uuid is used by the top header and by the no-menu header, so in that state it maps to 0 and 1, as now. An unknown uuid still gives -1 for a category and no positions for an item.

The tests I would write go against MenuPositionIndex directly, which now rests on plain lists and one androidx map. One should append a header, two names, a selector, a category and two items, then check that the returned positions run from 0 to 6 and that each getRow gives back the row that was added. Another should look up a category with new String("c1") and expect the same position and selector index as with the original object. A third should check that getRow(-1) and getRow at the size return null, and a last one that changing the list from copyRows leaves the index untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a restaurant's menu as one flat RecyclerView list: a top header row, optional menu-name
  * rows, a category selector row, then each category header followed by its items. buildItems
- * rebuilds that list and fills lookups from position to uuid, from position to item, from uuid to
- * positions and from selector index to category uuid. Later like updates, basket counts, scrolling
- * and selector syncing read these lookups. The host activity supplies the restaurant and idle-time
+ * rebuilds that list through a MenuPositionIndex, which numbers every row as it is added and keeps
+ * the lookups by position, by uuid and by selector index. Later like updates, scrolling and
+ * selector syncing read that index. The host activity supplies the restaurant and idle-time
  * scheduling through RestaurantMenuListener, and the injected presenter is reached through
  * presenterProvider. onAttach must set the listener before onCreate asks the presenter for the
  * area, and before onViewCreated loads the restaurant and builds the list.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,18 +117,9 @@
      */
     private int selectedMenuIndex = -1;
 
-    // uuid of the list item at each position of the recycler view
-    private SparseArray<String> uuidByPosition;
-    // we use this dic to link the position and the correspondent list item
-    private SparseArray<ListItem> itemsByPosition;
-
-    // this is the position index of each item
-    // we use it when we have to update the status of an item
+    // the rows of the current list, with every lookup by position, uuid or selector index
+    // buildItems replaces the whole object, so all lookups always describe the same list
     private MenuPositionIndex positionIndex;
-
-    // this will be used for the categories selector
-    // it is important to know the index and the correct uuid of each category
-    private SparseArray<String> categoryUuidByIndex;
 
     /**
      * Shared by dish scrolling and restoreCategorySelection, so each new target replaces the
@@ -187,10 +177,22 @@
     }
 
     /**
-     * The idea here is to use a small helper object that gets us the positions of a given item according to the uuid.
-     * It will allow us to change the data inside the recycler view more easily
+     * The rows of the current list and every lookup into them. addRow gives a row the next free
+     * position and records it under its uuid in the same step, so the rows and the lookups cannot
+     * drift apart.
      */
     static class MenuPositionIndex {
+
+        /**
+         * The rows in display order. The slot of a row is its position in the recycler view.
+         */
+        private final List<ListItem> rows = new ArrayList<>();
+
+        /**
+         * Category uuids in the order the categories were added. The slot of a uuid is its index
+         * in the category selector.
+         */
+        private final List<String> categoryUuids = new ArrayList<>();
 
         /**
          * One uuid can sit at several positions, for example when the same dish appears under two
@@ -198,6 +200,65 @@
          * unknown uuid, getPositions returns a new empty list that is not stored.
          */
         private final SimpleArrayMap<String, List<Integer>> positions = new SimpleArrayMap<>();
+
+        /**
+         * Appends a row and returns the position it was given.
+         */
+        public int addRow(String uuid, ListItem row) {
+            int position = rows.size();
+            rows.add(row);
+            addPosition(uuid, position);
+            return position;
+        }
+
+        /**
+         * Appends a category header, which also takes the next index in the category selector.
+         */
+        public int addCategory(MenuCategory category) {
+            categoryUuids.add(category.getUuid());
+            return addRow(category.getUuid(), category);
+        }
+
+        /**
+         * Returns null for a position outside the list.
+         */
+        public ListItem getRow(int position) {
+            if (position < 0 || position >= rows.size()) return null;
+            return rows.get(position);
+        }
+
+        /**
+         * A new list on every call, so changes the adapter makes to it do not reach the index.
+         */
+        public List<ListItem> copyRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * The lowest position recorded for the uuid, or -1 when the uuid is unknown.
+         */
+        public int getFirstPosition(String uuid) {
+            List<Integer> found = getPositions(uuid);
+            return found.isEmpty() ? -1 : found.get(0);
+        }
+
+        /**
+         * The category a row belongs to: the row itself for a category header, the item's category
+         * for a menu item, and null for any other row or a position outside the list.
+         */
+        public MenuCategory getCategoryAt(int position) {
+            ListItem row = getRow(position);
+            if (row instanceof MenuCategory) return (MenuCategory) row;
+            if (row instanceof MenuItem) return ((MenuItem) row).getCategory();
+            return null;
+        }
+
+        /**
+         * The index of the category in the selector, or -1 when it is not in the list.
+         */
+        public int getCategoryIndex(String uuid) {
+            return categoryUuids.indexOf(uuid);
+        }
 
         public List<Integer> getPositions(String uuid) {
             if (positions.get(uuid) == null) return new ArrayList<>();
@@ -328,20 +389,12 @@
      */
     private void buildItems() {
         clearPositions();
-        List<ListItem> items = new ArrayList<>();
-        uuidByPosition = new SparseArray<>();
-        itemsByPosition = new SparseArray<>();
-        categoryUuidByIndex = new SparseArray<>();
         positionIndex = new MenuPositionIndex();
         // 1000, 2000 and 3000 are view types the adapter reads from getType. 2000 is also the view
         // tag looked up in attachCategoryListener.
-        ListItem headerItem = createHeaderItem(1000);
-        items.add(headerItem);
         // The top header is indexed under the empty uuid, which the no-menu header at position 1
         // shares.
-        uuidByPosition.put(0, "");
-        positionIndex.addPosition("", 0);
-        itemsByPosition.put(0, headerItem);
+        positionIndex.addRow("", createHeaderItem(1000));
 
         // Without a restaurant only the header row is collected. The adapter is then neither
         // created nor updated.
@@ -351,57 +404,23 @@
 
         BranchData branchData = restaurant.getData().getCurrentBranch().getData();
 
-        int index = 0;
         // MAX_VALUE tells the adapter there is no selector row. It is replaced with the selector's
         // position once a selector is added.
         selectorPosition = Integer.MAX_VALUE;
 
         if (branchData.getMenus().size() > 0) {
-            // add menus
+            selectMenu(branchData);
+            // With a single menu there are no name rows, and the selector follows the header at
+            // position 1.
             if (branchData.getMenus().size() > 1) {
-
-                // first try to find the selected menu index
-                if (dishUuid != null) {
-                    // try to find the proper menu index for the dish
-                    selectedMenuIndex = branchData.getDishMenuIndex(dishUuid);
-                    // The requested dish is in none of the menus, so the dish is dropped and the
-                    // first menu is shown.
-                    if (selectedMenuIndex == -1) {
-                        dishUuid = null;
-                        selectedMenuIndex = 0;
-                    }
-                } else {
-                    // A menu chosen earlier, for example through onNameSelected, stays selected
-                    // across rebuilds.
-                    if (selectedMenuIndex == -1) {
-                        selectedMenuIndex = branchData.getDefaultMenuIndex();
-                        if (selectedMenuIndex == -1) selectedMenuIndex = 0;
-                    }
-                }
-
-                // Menu-name rows start at position 1, right after the top header.
-                addMenus(branchData, 1, items);
-            } else {
-                // With a single menu there are no name rows, and the selector follows the header
-                // at position 1.
-                selectedMenuIndex = 0;
-            }
-
-            // items.size() is the index the next row will take, so the selector lands right after
-            // the last menu-name row.
-            selectorPosition = items.size();
-            headerItem = createHeaderItem(2000);
-            items.add(headerItem);
-
-            uuidByPosition.put(selectorPosition, "CATEGORY_SELECTOR");
-            positionIndex.addPosition("CATEGORY_SELECTOR", selectorPosition);
-            itemsByPosition.put(selectorPosition, headerItem);
-            index = selectorPosition + 1;
+                addMenus(branchData);
+            }
+
+            selectorPosition = positionIndex.addRow("CATEGORY_SELECTOR", createHeaderItem(2000));
 
             String topDishDefaultName = getString(R.string.label_top_dishes);
             String allOffersName = getString(R.string.title_offers);
             RestaurantMenu currentMenu = branchData.getMenus().get(selectedMenuIndex);
-            int categoryIndex = 0;
             // The two localized names are passed in for the offers and top-dish categories that
             // getAllCategories returns.
             for (MenuCategory category : currentMenu.getData().getAllCategories(allOffersName, topDishDefaultName)) {
@@ -417,16 +436,11 @@
                     );
                 }
                 // add menu category
-                items.add(category);
-                uuidByPosition.put(index, category.getUuid());
-                positionIndex.addPosition(category.getUuid(), index);
-                itemsByPosition.put(index, category);
-                // The selector's category index maps to a uuid here, and attachCategoryListener
-                // reverses that lookup to move the selector.
-                categoryUuidByIndex.put(categoryIndex++, category.getUuid());
+                // This also records the category's index in the selector, which
+                // attachCategoryListener looks up to move the selector.
+                positionIndex.addCategory(category);
                 for (MenuItem item : category.getData().getItems()) {
                     // add menu elements
-                    index++;
                     // addToBasket and the category listener both read the category back from each
                     // item.
                     item.setCategory(category);
@@ -438,23 +452,15 @@
                     item.getData().setAvailableNow(currentMenu.getData().isAvailableNow()
                             && category.getData().isAvailableNow());
 
-                    items.add(item);
-                    uuidByPosition.put(index, item.getUuid());
-                    positionIndex.addPosition(item.getUuid(), index);
-                    itemsByPosition.put(index, item);
+                    positionIndex.addRow(item.getUuid(), item);
                 }
-                // move on to the next category header position
-                index++;
             }
 
         } else {
-            headerItem = createHeaderItem(3000);
-            items.add(headerItem);
-
-            uuidByPosition.put(1, "");
-            positionIndex.addPosition("", 1);
-            itemsByPosition.put(1, headerItem);
-        }
+            positionIndex.addRow("", createHeaderItem(3000));
+        }
+
+        List<ListItem> items = positionIndex.copyRows();
 
         // The adapter is created only on the first build with a restaurant. selectorPosition and
         // the menu count are passed only at creation, while later builds pass just the items,
@@ -510,19 +516,42 @@
     }
 
     /**
-     * Each MenuNameItem carries its menu index and whether it is the selected menu. index is a
-     * local counter, starting at the position passed in.
-     */
-    private void addMenus(BranchData branchData, int index, List<ListItem> items) {
+     * Decides which menu the list shows. The dish asked for on opening comes first, then a menu
+     * chosen earlier, then the branch's default menu. Expects at least one menu.
+     */
+    private void selectMenu(BranchData branchData) {
+        if (branchData.getMenus().size() == 1) {
+            selectedMenuIndex = 0;
+            return;
+        }
+
+        if (dishUuid != null) {
+            // try to find the proper menu index for the dish
+            selectedMenuIndex = branchData.getDishMenuIndex(dishUuid);
+            // The requested dish is in none of the menus, so the dish is dropped and the first
+            // menu is shown.
+            if (selectedMenuIndex == -1) {
+                dishUuid = null;
+                selectedMenuIndex = 0;
+            }
+        } else if (selectedMenuIndex == -1) {
+            // Only reached while no menu is chosen. A menu chosen earlier, for example through
+            // onNameSelected, stays selected across rebuilds.
+            selectedMenuIndex = branchData.getDefaultMenuIndex();
+            if (selectedMenuIndex == -1) selectedMenuIndex = 0;
+        }
+    }
+
+    /**
+     * Adds one name row per menu. Each MenuNameItem carries its menu index and whether it is the
+     * selected menu.
+     */
+    private void addMenus(BranchData branchData) {
         for (int i = 0; i < branchData.getMenus().size(); i++) {
             RestaurantMenu menu = branchData.getMenus().get(i);
 
             ListItem header = new MenuNameItem(i, menu.getData().getName(), i == selectedMenuIndex);
-            items.add(header);
-            itemsByPosition.put(index, header);
-            uuidByPosition.put(index, menu.getUuid());
-            positionIndex.addPosition(menu.getUuid(), index);
-            index++;
+            positionIndex.addRow(menu.getUuid(), header);
         }
     }
 
@@ -587,10 +616,8 @@
                 .getPrineLioAnalytics()
                 .trackEvent("Action: Choose Category");
 
-        // indexOfValue returns the array slot, not the key, and -1 when the uuid is absent.
-        // buildItems fills keys 0, 1, 2 and onward with no gaps, so the slot equals the list
-        // position.
-        int position = uuidByPosition.indexOfValue(category.getUuid());
+        // The uuid is compared by value. The result is -1 when the uuid is absent.
+        int position = positionIndex.getFirstPosition(category.getUuid());
 
         boolean processScrollNow = listener.runWhenIdle(() -> {
             scrollToIndexAfterLayout(position, categoriesSelector, savedInstanceState);
@@ -649,14 +676,7 @@
                 // scrolls.
                 int count = ((LinearLayoutManager) getBinding().recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 // skip the two header rows at the top
-                ListItem firstVisibleItem = itemsByPosition.get(count + 2);
-
-                MenuCategory category = null;
-                if (firstVisibleItem instanceof MenuCategory) {
-                    category = (MenuCategory) firstVisibleItem;
-                } else if (firstVisibleItem instanceof MenuItem) {
-                    category = ((MenuItem) firstVisibleItem).getCategory();
-                }
+                MenuCategory category = positionIndex.getCategoryAt(count + 2);
 
                 if (category != null) {
                     Logger.log("Category visible: %s", category.getData().getName());
@@ -664,8 +684,8 @@
                     // get sticky view
                     View stickyView = stickyHeaderHelper.getStickyView();
                     if (stickyView != null) {
-                        // -1 when the category has no entry in categoryUuidByIndex.
-                        int chosenPosition = categoryUuidByIndex.indexOfValue(category.getUuid());
+                        // -1 when the category is not in the current list.
+                        int chosenPosition = positionIndex.getCategoryIndex(category.getUuid());
 
                         // 2000 is the same value as the selector header's view type.
                         RecyclerView categories = stickyView.findViewWithTag(2000);
@@ -696,7 +716,7 @@
         // Object() payload requests a partial rebind of that row.
         if (!orderingEnabled) return;
         for (int k = i; k <= j; k++) {
-            ListItem item = itemsByPosition.get(k);
+            ListItem item = positionIndex.getRow(k);
             if (item instanceof MenuItem) {
                 if (!((MenuItem) item).isUnavailable()) {
                     adapter.notifyItemChanged(k, new Object());
@@ -893,8 +913,9 @@
         for (int pos : positions) {
             // Rows of type 1 are MenuItem rows and get the new liked value copied in. Every row
             // found for the uuid is redrawn, and an unknown uuid changes nothing.
-            if (itemsByPosition.get(pos).getType() == 1) {
-                ((MenuItem) itemsByPosition.get(pos)).getData().setLiked(menuItem.getData().getLiked());
+            ListItem row = positionIndex.getRow(pos);
+            if (row.getType() == 1) {
+                ((MenuItem) row).getData().setLiked(menuItem.getData().getLiked());
             }
             adapter.notifyItemChanged(pos);
         }
